The login tests check the check-in offer in the ticker header as if the device always stood at the location. Only one test moves the device away, and only after a check-in has already been posted. Nothing covers a user who starts the app, or connects Facebook from the page, while too far away. A regression that shows the offer right after startup or login, ignoring the distance, would go unnoticed. Please cover both cases: the login still succeeds, but the offer stays hidden until a ticker update from near the location.

The check-in item lives in the ticker's list header and is found through `checkInItem`. Its visibility depends on two things today: whether a user is logged in, and how far the device's last saved fix is from the location. The login half is covered well. The first test shows the item going from GONE to VISIBLE through a page-driven Facebook connect. The failed-login test shows it staying GONE. The logout test shows it going back to GONE.

The distance half has one test only, `checkInFromTheTickerHeaderPostsItForTheUserAndHidesTheItem`. At its end it moves `PREF_LOCATION_LAT` from "52.0684" to "52.0783". It starts a Ticker data request and expects GONE, then moves back and expects VISIBLE.

That test starts at the location and reaches the away case only after a successful check-in. Two paths have no coverage at all. The first is a logged-in user whose saved fix is already far away when the app starts, so the first ticker is the one that must apply the distance. The second is a user who logs in while far away. In the first test the login itself makes the item VISIBLE, with no service being run in between, so the login path decides visibility on its own. If that path forgets the distance and shows the offer anyway, no current test fails.

I want two new cases. One starts the app logged in, standing away, and expects GONE. A further ticker update from the same place should change nothing, and only an update after moving near should give VISIBLE. The other repeats the page-driven connect from the first test while standing away. It expects the same stored id and the same `facebookLogin(...)` answer to the page, because the login should not depend on location. The item should stay GONE, even after the services the login started have run. Then, once the device is near again, one ticker update should show it.

The latitude literals are already spread around. "52.0684" is set in `reset` and again at the end of the check-in test, and "52.0783" is set once. Two more tests would add several more copies of each, and it would be easy to mistype one digit and quietly turn an away case into a near one. I give both values names at the top of the class, one for the saved fix at the location and one for the fix away from it. `reset` and the existing check-in test use them as well. The comment in the check-in test about 52.0683 versus the saved 52.0684 stays, because it explains a value the server returns and not a value the test sets.

Two small helpers follow from the same duplication. Moving the device is always the same `Preferences.setPreference` call with `PREF_LOCATION_LAT`; the longitude never changes in these tests. A ticker update is always `startService` with `createDataRequestIntent(Globals.eDataTypes.Ticker)` followed by `runStartedServices`.

The check-in test repeats that pair twice, and the new tests need it three more times. So I add `standAt(lat)` and `updateTicker(activity)` next to `pref` and the other helpers, and use them in the existing test. Its assertions stay exactly as they are: GONE after moving away, VISIBLE after moving back. Only the way the steps are written changes.

I considered adding the away step to the first test instead of writing a separate one. That test already asserts VISIBLE after the login, and it checks the started services in a way that relies on draining the queue. Mixing an away phase into it would either weaken its VISIBLE check or make it depend on ordering. A separate test keeps each scenario readable, and it leaves the existing checks untouched.

Take the example values. At startup the saved fix is "52.0684". Under the present code every test except the check-in one stays there, so the item is VISIBLE whenever someone is logged in. In the new startup test the fix is "52.0783" before `startApp`. That is about 0.0099 degrees north, roughly 1.1 km, well past the 200 m that the check-in test's comment gives as MaxCheckindistance. The expected result is GONE from the first ticker on. After `standAt` with the location value and one `updateTicker`, it must be VISIBLE. This is the same transition the check-in test already shows, now starting from the other side.

For the connect test, the inputs are the same as in the first test: tab 6, chayns call "8", the configured user USER_TOKEN. The only difference is the away fix set before startup. The expected `facebook_id` is USER_ID and the page's last URL is the same `facebookLogin` string with "Ben Becker". I check the URL before running the started services, so that a reload triggered by the login cannot replace the last loaded URL before the assertion.

After that, running the services reloads the ticker and the tabs. The item must still be GONE, which also covers the case where the reloaded ticker, rather than the login, would wrongly show it. I call `checkInItem` again after the reload instead of holding on to one view. The tabs may be rebuilt by the login, and the lookup goes through the header each time anyway.

There are a few edge cases to keep in mind. `standAt` must be called before `startApp` in the startup test. Otherwise the first ticker has already been handled with the default fix from `reset`, and the test would only repeat the existing later-update case. `reset` still sets both latitude and longitude before every test, so the away value cannot leak into the next one. The Facebook user is cleared in `noFacebookUser` after each test, as before, so the configured USER_TOKEN in the connect test does not reach other tests.

I do not add a check that nothing was posted to the server while the offer was hidden. Whether `getCheckIns` answers an empty array or something else for a user without check-ins would still have to be checked. The visibility assertions already pin down the behaviour that matters here.

Taken together, the tests pin down that the distance rule applies at three moments: the first ticker after startup, the visibility decision made during login, and every later ticker update. The login result itself, meaning the stored identity and the page's answer, stays independent of where the device stands.

@@ -51,13 +51,18 @@
  */
 public class LoginManagerTest extends SlitteServerTest
 {
+	/** the latitude of the device's last saved fix at the location */
+	private static final String LAT_AT_LOCATION = "52.0684";
+	/** a latitude about 1.1 km north of the location, beyond the check-in distance */
+	private static final String LAT_AWAY = "52.0783";
+
 	@Before
 	public void reset() throws Exception
 	{
 		// Singletons are reset so that a login or tabs from the previous test do not remain.
 		SlitteTestSupport.resetSingletons();
 		// the device stands at the location (the last fix the app saved)
-		Preferences.setPreference(SlitteTestSupport.context(), StaticMethods.PREF_LOCATION_LAT, "52.0684");
+		standAt(LAT_AT_LOCATION);
 		Preferences.setPreference(SlitteTestSupport.context(), StaticMethods.PREF_LOCATION_LONG, "7.0126");
 	}
 
@@ -72,6 +77,19 @@
 	{
 		// Absent keys read as null, which assertNull relies on.
 		return Preferences.getPreference(SlitteTestSupport.context(), _strKey, (String) null);
+	}
+
+	/** the device's last saved fix moves to _strLat (the longitude stays) */
+	private static void standAt(String _strLat)
+	{
+		Preferences.setPreference(SlitteTestSupport.context(), StaticMethods.PREF_LOCATION_LAT, _strLat);
+	}
+
+	/** the ticker is requested again, as the app's update does, and the request is run */
+	private static void updateTicker(SlitteActivity _activity)
+	{
+		_activity.startService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Ticker));
+		SlitteTestSupport.runStartedServices();
 	}
 
 	/** the check-in item in the ticker's list header */
@@ -178,6 +196,32 @@
 		assertEquals(View.VISIBLE, checkInItem(activity).getVisibility());
 		// The page is sent the user id, "Ben Becker", an empty string and "0".
 		assertEquals("javascript:facebookLogin('\"" + SlitteTestSupport.USER_ID + "\",\"Ben Becker\",\"\",\"0\"')", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void facebookConnectAwayFromTheLocationLogsInButDoesNotOfferTheCheckIn() throws Exception
+	{
+		// The device's last fix lies beyond the check-in distance before the app starts.
+		standAt(LAT_AWAY);
+		SlitteActivity activity = SlitteTestSupport.startApp().get();
+		WebView webView = webViewOfTab(activity, 6);
+		SlitteTestSupport.runStartedServices();
+		Session.setConfiguredUser(SlitteTestSupport.USER_TOKEN);
+		chaynsCall(webView, "8");
+		pressLogin(activity);
+
+		// the login itself does not depend on the location; the page is answered before any reload
+		assertEquals(SlitteTestSupport.USER_ID, pref("facebook_id"));
+		assertEquals("javascript:facebookLogin('\"" + SlitteTestSupport.USER_ID + "\",\"Ben Becker\",\"\",\"0\"')", shadowOf(webView).getLastLoadedUrl());
+		// neither the login nor the ticker it reloads offers the check-in this far away
+		assertEquals(View.GONE, checkInItem(activity).getVisibility());
+		SlitteTestSupport.runStartedServices();
+		assertEquals(View.GONE, checkInItem(activity).getVisibility());
+
+		// once the device is near, the next ticker update offers it
+		standAt(LAT_AT_LOCATION);
+		updateTicker(activity);
+		assertEquals(View.VISIBLE, checkInItem(activity).getVisibility());
 	}
 
 	@Test
@@ -329,14 +373,32 @@
 		assertEquals(52.0683, jaCheckIns.getJSONObject(0).getJSONObject("coordinates").getDouble("latitude"), 1e-6);
 
 		// a ticker update offers it again, but only near the location (MaxCheckindistance 200 m)
-		Preferences.setPreference(SlitteTestSupport.context(), StaticMethods.PREF_LOCATION_LAT, "52.0783");
-		activity.startService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Ticker));
-		SlitteTestSupport.runStartedServices();
+		standAt(LAT_AWAY);
+		updateTicker(activity);
 		assertEquals(View.GONE, item.getVisibility());
 		// Back at the saved fix, the next ticker update shows the offer again.
-		Preferences.setPreference(SlitteTestSupport.context(), StaticMethods.PREF_LOCATION_LAT, "52.0684");
-		activity.startService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Ticker));
-		SlitteTestSupport.runStartedServices();
+		standAt(LAT_AT_LOCATION);
+		updateTicker(activity);
 		assertEquals(View.VISIBLE, item.getVisibility());
 	}
+
+	@Test
+	public void aUserWhoStartsAwayFromTheLocationIsOfferedTheCheckInOnlyOnceNear() throws Exception
+	{
+		SlitteTestSupport.logIn(SlitteTestSupport.USER_TOKEN, SlitteTestSupport.USER_ID);
+		// The fix is moved before the start, so the first ticker already applies the distance.
+		standAt(LAT_AWAY);
+		SlitteActivity activity = SlitteTestSupport.startApp().get();
+		View item = checkInItem(activity);
+		assertEquals(View.GONE, item.getVisibility());
+
+		// another update from the same place changes nothing
+		updateTicker(activity);
+		assertEquals(View.GONE, item.getVisibility());
+
+		// near the location, the next update offers the check-in
+		standAt(LAT_AT_LOCATION);
+		updateTicker(activity);
+		assertEquals(View.VISIBLE, item.getVisibility());
+	}
 }
